A fling can outlive the items it was started on. If the adapter is replaced or its data invalidated during a fling, the list should begin at its left edge, but the old fling carries the new items away from it. If the items shrink so that the fling is heading past the new end, the list sits at the end yet still counts as flinging. A fling on a list with nothing to scroll is also started and reported. In each case the list should be at rest and report idle. Flings that can still move the items, and drags in progress, must carry on as now.

The offset has two owners while a fling runs. nextX holds it, but each layout pass asks the scroller for its position and writes that over nextX whenever computeScrollOffset returns true. Anything that sets nextX without also dealing with the scroller is therefore only effective until the next layout. That is what happens in both places that mean to send the list back to its start: setAdapter and onInvalidated assign 0, request a layout, and leave the scroller alone.

Take a fling that is at 800 on its way to 1500 when setAdapter is called with a list whose largest offset is 1000. Today nextX becomes 0, the requested layout runs, the scroller reports something like 820, and the new list opens at 820 and goes on sliding to 1000. The comment beside the assignment says a new adapter starts at the left edge, so this contradicts the stated intent. With the scroller stopped first, computeScrollOffset returns false in that layout, nextX stays 0, and the first item is where it should be.

Clearing the adapter makes it worse. With a null adapter the layout returns before it reaches computeScrollOffset, so a fling in progress is never advanced and never marks itself finished. The state stays at fling for as long as the list is empty. When a real adapter arrives later, the first layout finds the fling's time used up, takes its final position, 1500 in the same example, and clamps that to the new list's end. The user sees a fresh list opened at its far end.

The second gap is in the layout itself. If items disappear, or the view grows wider, the range gets shorter while the scroller keeps the bounds it was given at the start. With the scroller at 900 heading for 2000 and a new largest offset of 600, adjustOffset pulls nextX back to 600, which looks right. The scroller is still unfinished, though, and stays so until it reaches 2000. All that time nothing moves, the state says fling, and a touch is probably taken as stopping a fling, so a tap on an item would be swallowed; the gesture listener does skip item clicks when blockTouchAction is set.

I don't want to stop the fling every time clamping changes the offset, because direction matters. A fling at 900 heading for 0 is also out of range when the limit drops to 600, but it comes back into range by itself and should then carry on to the left edge. So the condition needs the destination as well: the fling ends only when the clamped offset is below the scroller's position and getFinalX is at or beyond the clamped offset. For the rightward case that is 600 below 900 and 2000 at or above 600, so it stops. For the leftward case the final position 0 is below 600, so it keeps running and the list rests at 600 until the scroller passes it, exactly as now.

I considered restarting the fling with new bounds in onChanged. That would miss a change of width, which never goes through the observer, and it would need a velocity to restart from. The layout pass is where the scroller's position and the valid range already meet, so the check belongs there, right after the clamp.

The third case is handleFling. It starts the scroller and sets the fling state whatever the range is, even when maxX() gives 0. With an adapter present such a fling lasts only until the next layout, but with no adapter the early return in the layout means it never ends. Reading the limit once and starting the scroller only when it is above 0 covers both. Otherwise I set idle explicitly, since the gesture has probably left the state at touch scroll. The layout request stays in both branches.

Stopping the fling needs care with the state. A finger may be dragging when the adapter changes, and that drag is not a fling, so the shared helper moves the state to idle only if it is currently fling. Finishing an already finished scroller does nothing, which means an ordinary setAdapter call, like those made by the job list and the similar caregivers screen, ends up with the same offset and state as before.

Code that reads scrollState will see some differences: idle arrives sooner after a swap or a shrink, and a list that cannot scroll no longer passes through fling at all. The comment on that field lists what returns it to idle, so it has to mention these. No public signature changes.

Tests should start a fling, swap the adapter before it ends, lay out again, and expect nextX 0 and idle; the same for onInvalidated, and for a null adapter followed by a real one after the fling's duration. Two shrink tests belong together, one fling heading right that must stop at the new end and one heading left that must still reach 0. A last one calls handleFling on items that all fit and expects idle.

@@ -40,7 +40,8 @@
     public View.OnClickListener clickListener;
     /**
      * Changed only through setScrollState; lifting a finger and finishing a layout pass both
-     * return it to idle once the scroller has stopped.
+     * return it to idle once the scroller has stopped. A fling whose items are replaced, or shrink
+     * so that it can only run past their end, is stopped and returned to idle as well.
      */
     public AdditionalPetType scrollState = AdditionalPetType.SCROLL_STATE_IDLE;
     private boolean beingDragged;
@@ -59,8 +60,7 @@
 
         @Override
         public void onInvalidated() {
-            nextX = 0;
-            requestLayout();
+            resetToStart();
         }
     };
 
@@ -85,8 +85,24 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts at the left edge.
+        resetToStart();
+    }
+
+    /** Goes back to the left edge, ending any fling that was started on the previous items. */
+    private void resetToStart() {
+        // The fling has to end first: the next layout would copy the scroller's position over the
+        // 0 set here.
+        stopFling();
         nextX = 0;
         requestLayout();
+    }
+
+    /** Ends a running fling; the state of a drag in progress is left as it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        if (scrollState == AdditionalPetType.SCROLL_STATE_FLING) {
+            setScrollState(this, AdditionalPetType.SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -141,13 +157,21 @@
         }
     }
 
-    /** Flings from the current offset with the gesture's speed (a leftward fling moves on). */
+    /**
+     * Flings from the current offset with the gesture's speed (a leftward fling moves on). With
+     * nothing to scroll, no fling starts and the state goes to idle.
+     */
     public final void handleFling(float velocityX) {
-        // Velocity is negated because nextX grows as content moves left: a leftward swipe at -1200
-        // px/s becomes +1200 and pushes nextX toward maxX(); x is bounded to 0..maxX() and y stays
-        // at 0.
-        scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX(), 0, 0);
-        setScrollState(this, AdditionalPetType.SCROLL_STATE_FLING);
+        int limit = maxX();
+        if (limit > 0) {
+            // Velocity is negated because nextX grows as content moves left: a leftward swipe at
+            // -1200 px/s becomes +1200 and pushes nextX toward limit; x is bounded to 0..limit and
+            // y stays at 0.
+            scroller.fling(nextX, 0, (int) -velocityX, 0, 0, limit, 0, 0);
+            setScrollState(this, AdditionalPetType.SCROLL_STATE_FLING);
+        } else {
+            setScrollState(this, AdditionalPetType.SCROLL_STATE_IDLE);
+        }
         requestLayout();
     }
 
@@ -230,10 +254,18 @@
             return;
         }
         // While a fling runs, the scroller's current position becomes the offset.
-        if (scroller.computeScrollOffset()) {
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
             nextX = scroller.getCurrX();
         }
+        int flungX = nextX;
         adjustOffset(this, 0);
+        // The range may have shrunk since the fling began. At 900 heading for 2000 with a new end
+        // of 600, the fling can move nothing more and stops; heading for 0 it comes back into
+        // range, so it goes on.
+        if (flinging && nextX < flungX && scroller.getFinalX() >= nextX) {
+            stopFling();
+        }
         // x is where the next child's left edge goes; starting at paddingLeft minus nextX puts
         // items already scrolled past at negative x.
         int x = getPaddingLeft() - nextX;
